A forced search on the search screen does not follow the screen it belongs to. If the user leaves during the delay, it still fires in the background. If the screen is recreated in that time, the request is lost. Errors also open a dialog while the screen is paused.

A forced search should run only while the screen is resumed. Otherwise it should wait for the user's return, with the full delay starting over, and survive recreation. Overlapping requests should produce one search. The latest error raised while paused should appear on return. A destroyed screen should start no delayed loading.

The forced search is a fire-and-forget task today. `forceSearch` creates a fresh `Handler` and posts a lambda that calls `setSearchParam` on the view-model after 1500 ms. Nothing keeps a reference to the `Handler` or to the lambda, so once the task is posted it can be neither cancelled nor moved. `onResume` clears the activity's flag with `setIsSearchActive(false)` just before it calls `forceSearch`, so from that moment the posted lambda is the only record that a search is owed.

That causes two distinct failures. If the fragment pauses within the 1500 ms, the lambda still runs and drives a search behind whatever the user is now looking at. If the fragment is recreated in that window, the lambda still holds the old fragment instance and updates the old `viewModel`. The new instance asks the activity for a flag that has already been cleared, so it probably never searches at all. The second failure is worse, because the screen the user sees silently ignores the request.

Take a flagged request with `onResume` at 0 ms and a recreation at 600 ms. Under the present lines, `setSearchParam` is called at 1500 ms on the first instance's view-model, and the second instance gets nothing from that request. Under the new lines, the pause removes the callback, the saved state carries a pending value of true, and the second instance posts its own search 1500 ms after it resumes. The request then reaches the view-model that is bound to the live screen.

The core of the solution is to separate the fact that a search is owed from the callback that performs it. A boolean field, `isForcedSearchPending`, records the debt and is cleared only when the search actually runs. The callback becomes a single `Runnable` held by the fragment, which can be removed and posted again at will. Pausing removes the callback but leaves the boolean set, and resuming posts the callback whenever the boolean is set.

I considered leaving the activity's flag raised until the search has run, since `getIsSearchActive` is already read on every resume. That would avoid a new field, but it would change when the activity sees its own flag go down, and other code may depend on that. It would also do nothing for a direct call to `forceSearch`, which never touches the flag. Keeping the state inside the fragment covers both entry points and leaves the handshake with the activity as it is.

`forceSearch` is public, so it has to stay callable in any state. While the fragment is resumed, it schedules the search 1500 ms ahead, as it does now. While the fragment is not resumed, it only records the request, and the next `onResume` schedules it. This also removes a hazard: the present lambda dereferences `viewModel` with `!!` whatever the lifecycle state, whereas the callback is now posted only for a resumed fragment, whose view-model `onCreateView` has already created.

Repeated requests deserve a decision as well. With calls at 0 ms and 400 ms, the present code calls `setSearchParam` at 1500 ms and again at 1900 ms, and both calls read the stored hotel request at the time they run. Removing the callback before posting it again leaves one call, at 1900 ms. The later call is the one to keep, because it reads the most recent stored request, so the earlier search is at best redundant. For the same reason I keep reading `PrefManager` when the callback runs, not when the search is requested.

On return from a pause I restart the full 1500 ms and do not compute what is left of it. Tracking elapsed time would need a clock reading and more state, for a gain of at most a second and a half. The delay probably exists to let the screen settle, and a screen that has just come back needs that again. In `onResume` I set the field and call the scheduling function directly, so the path does not depend on whether `isResumed` already returns true inside that callback.

Errors belong to the same problem, because a search or silent load started earlier can fail after the user has left. `onError` shows a `MainDialog` immediately, whatever state the fragment is in. I keep the message in a field, show it at once if the fragment is resumed, and otherwise show it from the next `onResume`. Only the latest message is kept, since a stack of old dialogs on return helps nobody. While the fragment is resumed, each error still gets its own dialog.

The silent load needs a lighter treatment. It is posted once, 200 ms after the binding is first created, and it should not be tied to pausing, because it is a preload and not something the user asked for. It should not outlive the fragment, though, so it goes through the shared handler, and `onDestroy` clears everything still queued there. I do not clear the queue when only the view is destroyed: the load is posted only on the first creation, so cancelling it there would lose it for good.

The saved state holds the pending boolean and the pending message, and `onCreate` reads both back. When the fragment object itself survives a view rebuild, its fields already hold the right values, so nothing else is needed. I bind the handler to the main looper explicitly, because it is now created with the fragment instance and no longer inside `onCreateView`. `MainViewModel` obtains the fragment through `newInstance()` with no arguments, and that call keeps working unchanged.

Tests should control the main looper and pin down the transitions. Pausing at 600 ms must give no search until the fragment resumes, then exactly one search 1500 ms later. Recreating at 600 ms must give one search on the new instance and none on the old one. Two calls 400 ms apart must give a single search. Two errors reported while paused must give one dialog with the second message on resume, and a further pause and resume must not show it again. Destroying the fragment before 200 ms must leave `loadSilent` uncalled.

@@ -3,13 +3,15 @@
  * with the binding and reused whenever the view is rebuilt. The fragment passes itself to the
  * view-model as its listener and shows any error it reports in a dialog. On resume, if the host
  * activity has flagged a pending search, the fragment clears the flag and runs a delayed search
- * with the hotel request stored in PrefManager.
+ * with the hotel request stored in PrefManager. A forced search or an error that comes up while
+ * the fragment is not resumed is held, also across recreation, until the next resume.
  */
 package com.welrolin.mcishare.view.fragment
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
     var viewModel : SearchViewModel? = null // SearchViewModel used to update UI
     var binding : FragmentSearchBinding? = null // Binding of this fragment
     private var mainActivity : MainActivity? = null // MainActivity
+    private val handler = Handler(Looper.getMainLooper()) // Runs the delayed tasks of this fragment
+    private var isForcedSearchPending = false // True from a forced search request until it runs
+    private var pendingError : String? = null // Latest error message not shown yet
+
+    // Only posted while the fragment is resumed, so viewModel already exists when it runs.
+    private val forcedSearch = Runnable {
+        isForcedSearchPending = false
+        viewModel!!.setSearchParam(PrefManager.getInstance().getHotelRequest())
+    }
 
     //endregion
     //region INITIALIZATION
@@ -41,6 +52,11 @@
         // The host must be a MainActivity, or this cast throws; later code dereferences
         // mainActivity with !!.
         mainActivity = activity as MainActivity
+        // RESTORE PENDING WORK
+        savedInstanceState?.let {
+            isForcedSearchPending = it.getBoolean(STATE_FORCED_SEARCH)
+            pendingError = it.getString(STATE_ERROR)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +77,7 @@
             viewModel!!.initSearch(binding!!.searchEditText)
 
             // SILENT LOAD
-            Handler().postDelayed({viewModel!!.loadSilent()}, 200)
+            handler.postDelayed({viewModel!!.loadSilent()}, SILENT_LOAD_DELAY)
         }
 
         return binding!!.root
@@ -76,23 +92,52 @@
     }
 
     fun forceSearch(){
-        // After 1500 ms, the stored hotel request is pushed into the view-model; viewModel must
-        // already exist by then, because of the !!.
-        Handler().postDelayed({viewModel!!.setSearchParam(PrefManager.getInstance().getHotelRequest())}, 1500)
+        // When the fragment is not resumed, the request waits for the next onResume.
+        isForcedSearchPending = true
+        if(isResumed) {
+            scheduleForcedSearch()
+        }
+    }
+
+    private fun scheduleForcedSearch(){
+        // Removing the callback first merges overlapping requests into one search.
+        handler.removeCallbacks(forcedSearch)
+        if(isForcedSearchPending) {
+            handler.postDelayed(forcedSearch, FORCED_SEARCH_DELAY)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         mainActivity?.let {
             if(!it.isFinishing) {
-                // The flag is cleared before searching, so each request raised by the activity
-                // leads to exactly one forced search.
+                // The activity's flag is cleared at once; from here on isForcedSearchPending
+                // remembers the request until its search has run.
                 if (it.getIsSearchActive()) {
                     it.setIsSearchActive(false)
-                    forceSearch()
+                    isForcedSearchPending = true
                 }
+                scheduleForcedSearch()
+                showPendingError()
             }
         }
+    }
+
+    override fun onPause() {
+        // isForcedSearchPending stays set, so the next onResume schedules the search again.
+        handler.removeCallbacks(forcedSearch)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCED_SEARCH, isForcedSearchPending)
+        outState.putString(STATE_ERROR, pendingError)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     //endregion
@@ -100,6 +145,15 @@
 
     override fun onError(msg: String, code:Int) {
         // The error code is not used; only the message is shown.
+        pendingError = msg
+        if(isResumed) {
+            showPendingError()
+        }
+    }
+
+    private fun showPendingError(){
+        val msg = pendingError ?: return
+        pendingError = null
         MainDialog
                 .create(mainActivity!!,msg,null)
                 .show()
@@ -109,6 +163,11 @@
     //region FABRIC
 
     companion object {
+        private const val SILENT_LOAD_DELAY = 200L // Milliseconds
+        private const val FORCED_SEARCH_DELAY = 1500L // Milliseconds
+        private const val STATE_FORCED_SEARCH = "state_forced_search"
+        private const val STATE_ERROR = "state_error"
+
         fun newInstance() : SearchFragment = SearchFragment()
     }
 
